When sending the consent-update OTP fails, the listener's onFailure runs on whatever thread the caller happens to be on, while onSuccess always arrives on the main thread. A listener that touches the UI is therefore safe only on the happy path. The failure handling also spells out the same rules several times over, so they can drift apart. Failures should arrive on the main thread just as successes do, which means onFailure may run after the call has returned. Error codes and texts for every kind of failure must stay exactly as they are.

The two outcomes of this call reach the listener by different routes. The header says that a result launches onSuccess(true) on onemoney.scopeMainThread, and the comment in the catch block says outright that the failure side runs on the caller's thread and that only success is dispatched through that scope. So one ResultListener gets two threading contracts, and nothing in its callbacks tells an implementer which one applies. The natural assumption is that both behave like the success case.

That matters because of what a failure callback usually does. It probably shows a message, hides a progress indicator or re-enables a button, and on Android all of those belong on the main thread. If the coroutine that invokes this class runs on a background dispatcher, onFailure runs there too, and touching a view from it can throw. Whether the caller really is on a background dispatcher still has to be checked, but the class should not depend on the answer.

The cause is structural. handleError calls listener.onFailure directly in every branch, so there is no single point where the dispatch could be decided. Wrapping each of those calls in its own launch would fix the thread, but it would copy the same wrapper to every branch, and the next branch someone writes could easily forget it. I want one small function that owns delivery, with the branches deciding only what the error says.

So I introduce reportFailure, which takes a finished OnemoneyError and launches listener.onFailure with it on onemoney.scopeMainThread. Every branch of handleError calls it where it now calls the listener. The scope is the same one that success uses, so both outcomes follow the same path, and if that scope is ever cancelled both go quiet together instead of one still firing from another thread.

An alternative is to put a launch around handleError(e) in the catch block. It is the shortest option, but it moves too much. For an HTTP failure handleError also obtains the error body through errorJson(), and that would then happen on the main thread. Parsing a small body is probably cheap, but it is work the UI thread has no reason to do. With reportFailure the OnemoneyError is an argument, evaluated before the launch starts, so reading and parsing stay on the caller's thread and only the callback moves.

Another alternative is to have handleError return the error and let the catch block deliver it once. That is a reasonable shape too, and it makes the compiler insist on a result from each branch. It would mean reworking every construction in the method, though, including the ones whose only fault is the call around them. Keeping the branches as they are and swapping the delivery call keeps the error-building part easy to compare with what it does today.

While every branch is being touched, the repeated ones deserve to be folded. NetworkErrorException, ClassCastException and UnknownHostException each have their own branch, and all three build an OnemoneyError with the message "No Network Connection". One condition joining the three types says the same thing once. The order survives: UnknownHostException is an IOException, and it is still tested ahead of the IOException branch, so it keeps the fixed text and not the exception's own message.

I do wonder about ClassCastException in that group, since a bad cast is hardly a connectivity problem. The present code treats it that way deliberately enough to give it a branch, and a caller may already match on the text. Changing what it reports is a separate decision, so it keeps its message, and placing the three types side by side at least makes the choice easy to notice.

The HTTP statuses hold a subtler repetition. For "400", "401" and "403" the code asks whether "message" is absent and reads errorCode and errorMessage if so, otherwise it uses the status and the message text. For "500", "502" and "504" it asks whether "message" is present and does the same two things in the opposite order. The negated test makes the groups look different, but the outcomes match for every body. One branch listing all six statuses, with the positive test, covers both.

Take a 401 with the body {"message":"Session expired"}. Today the first group finds that "message" is not absent, goes to its else, and reports errorCode "401" with both message and displayMessage set to "Session expired", on the caller's thread. With the merged branch, resp.has("message") is true, the same three values are built on the caller's thread, and onFailure receives them on the main thread. Only the thread and the moment of delivery differ.

Now take a 403 with {"errorCode":"E1","errorMessage":"Denied"}. At present the negated test succeeds and the error carries "E1" as its code and "Denied" in both texts. In the merged branch has("message") is false, so the else side reads errorCode and errorMessage and gives the same "E1" and "Denied". The 504 example already written in that else side, which yields "GW" and not "504", continues to hold. If errorCode or errorMessage is missing, the safe cast on opt still leaves null.

Some timing effects come with this. The invocation can now return before onFailure has run, just as it already can with success. I know that the class is constructed with the listener and invoked in one expression, so nothing there takes a failure from a return value, but code placed after that invocation must not assume the callback has already fired. Also, an exception thrown inside a listener's onFailure now surfaces in the launched coroutine and no longer comes out of the invocation.

Cancellation is worth a thought because the catch takes every Throwable. A cancelled call lands in the final fallback today and reports "Something went wrong", and it still will, provided scopeMainThread is not tied to the caller's job, which is probably so given that it hangs off the shared onemoney object. Whether a cancelled call should report anything at all is a fair question, but it changes what listeners are told, so I leave it out. The comments do have to follow the new behaviour: the catch block and the header both describe failure delivery.

A test should use a fake listener and a controllable main dispatcher. It should check that onFailure is not called until the main dispatcher runs, and that it is then called exactly once. Beside that I want a table over the six listed statuses with both body shapes, pinning errorCode, message and displayMessage, plus one unlisted status such as 404, one response without a body, and each of the three exception types that share the network message. A plain IOException should be there as well, to prove it still forwards its own text.

@@ -3,7 +3,8 @@
  * a ResultListener whether it went through. invoke awaits the suspend call and, when a result
  * comes back, launches onSuccess(true) on onemoney.scopeMainThread. The content of the result is
  * never read. Every throwable from the call is routed to handleError. That method builds one
- * OnemoneyError from the exception type or the HTTP error body and passes it to onFailure.
+ * OnemoneyError from the exception type or the HTTP error body, and reportFailure launches
+ * onFailure with it on the same scope.
  */
 package com.prilalia.custom
 
@@ -31,11 +32,21 @@
                 }
             }
         } catch (e: Throwable) {
-            // This runs on the caller's thread; only success is dispatched through
-            // scopeMainThread.
+            // The error is built here, on the caller's thread; like success, it is then
+            // dispatched through scopeMainThread.
             handleError(e)
         }
     }
+    /**
+     * The only way a failure reaches the listener. The error is complete before the launch, so the
+     * response body is never read on the main thread.
+     */
+    private fun reportFailure(error: OnemoneyError) {
+        onemoney.scopeMainThread.launch {
+            listener.onFailure(error)
+        }
+    }
+
     /**
      * Branch order matters. UnknownHostException extends IOException and is checked first so that
      * it gets the fixed network message. NetworkErrorException and retrofit2.HttpException are not
@@ -43,31 +54,14 @@
      */
     private fun handleError(e:Throwable) {
 
-        if (e is NetworkErrorException) {
-            listener.onFailure(
-                OnemoneyError(
-                    message = "No Network Connection"
-                )
-            )
-        } else if (e is ClassCastException) {
-            listener.onFailure(
-                OnemoneyError(
-                    message = "No Network Connection"
-                )
-            )
-        } else if (e is java.net.UnknownHostException) {
-            listener.onFailure(
-                OnemoneyError(
-                    message = "No Network Connection"
-                )
-            )
+        if (e is NetworkErrorException ||
+            e is ClassCastException ||
+            e is java.net.UnknownHostException
+        ) {
+            reportFailure(OnemoneyError(message = "No Network Connection"))
         } else if (e is IOException) {
             // Remaining I/O errors forward the exception's own message, which can be null.
-            listener.onFailure(
-                OnemoneyError(
-                    message = e.message,
-                )
-            )
+            reportFailure(OnemoneyError(message = e.message))
         } else if (e is retrofit2.HttpException) {
             // This is the text form of the status, e.g. 500 becomes "500", which is matched
             // against the string literals below.
@@ -77,33 +71,13 @@
             if (resp != null) {
                 // Any status not listed, e.g. 404 or 503, falls through to else.
                 when (code) {
-                    "400", "401", "403" -> {
-                        // errorCode or errorMessage is null if missing when "message" is absent.
-                        if (!resp.has("message")) {
-                            listener.onFailure(
-                                OnemoneyError(
-                                    errorCode = resp.opt("errorCode") as? String,
-                                    message = resp.opt("errorMessage") as? String,
-                                    displayMessage = resp.opt("errorMessage") as? String
-                                )
-                            )
-                        } else {
+                    "400", "401", "403", "500", "502", "504" -> {
+                        // A "message" key takes priority; otherwise the errorCode/errorMessage
+                        // shape is read, and either of the two is null if missing.
+                        if (resp.has("message")) {
                             // Example: a 401 with {"message":"Session expired"} gives errorCode
                             // "401" and sets both messages to "Session expired".
-                            listener.onFailure(
-                                OnemoneyError(
-                                    errorCode = code,
-                                    message = resp.opt("message") as? String,
-                                    displayMessage = resp.opt("message") as? String
-                                )
-                            )
-                        }
-                    }
-                    "500", "502", "504" -> {
-                        // For 5xx a "message" key takes priority; otherwise the
-                        // errorCode/errorMessage shape is read.
-                        if (resp.has("message")) {
-                            listener.onFailure(
+                            reportFailure(
                                 OnemoneyError(
                                     errorCode = code,
                                     message = resp.opt("message") as? String,
@@ -113,7 +87,7 @@
                         } else {
                             // Example: a 504 with {"errorCode":"GW","errorMessage":"Timeout"}
                             // yields errorCode "GW" rather than "504".
-                            listener.onFailure(
+                            reportFailure(
                                 OnemoneyError(
                                     errorCode = resp.opt("errorCode") as? String,
                                     message = resp.opt("errorMessage") as? String,
@@ -126,7 +100,7 @@
                         // The full body text becomes message, so an unexpected body shape still
                         // reaches the caller. displayMessage stays the errorMessage field, or
                         // null.
-                        listener.onFailure(
+                        reportFailure(
                             OnemoneyError(
                                 errorCode = resp.opt("errorCode") as? String,
                                 message = resp.toString(),
@@ -138,7 +112,7 @@
             }
             else{
                 // no error body: report the HTTP status and its reason phrase
-                listener.onFailure(
+                reportFailure(
                     OnemoneyError(
                         errorCode = code,
                         message = null,
@@ -148,11 +122,7 @@
             }
         } else {
             // This is the fallback for throwables of any other type; no error code is set.
-            listener.onFailure(
-                OnemoneyError(
-                    message = "Something went wrong"
-                )
-            )
+            reportFailure(OnemoneyError(message = "Something went wrong"))
 
         }
     }
